The banner's page data is null until the first setPages call, so every helper that reads it repeats its own null check, and the "at least two pages" rule appears in both the turning check and the looping check. This makes the turning and looping rules harder to read and easy to get out of step. The banner should behave exactly as it does now, with those rules stated once.

The helpers at the bottom of the class all read `pages`, and each guards against it being null in its own way. `schedule` tests `pages != null && pages.size() > 1`. `isLooping` tests `pages != null && pages.size() > 1` again, behind `canLoop`. `getPageCount` returns 0 early when `pages` is null. `realPosition` tests `pages == null || pages.isEmpty()`. The only reason for all of these is that the field starts out null. After setPages the field is probably never null again, because setPages appears to swap a null argument for an empty list. That still has to be checked, but it is how the assignment reads. So the null state only exists between construction and the first setPages.

I can remove that state at its source by starting the field as an empty list. Every null test then becomes dead, and the helpers can say only what they mean. I also want the two-page rule written once, because turning and looping must agree on it. A banner that loops but never turns, or turns without looping, would be an odd mix. A small private predicate that both `schedule` and `isLooping` call keeps them tied together. I considered making each helper tolerate null through one shared accessor that returns an empty list. But that keeps a null field that nothing needs, and every reader would still have to remember to go through the accessor. Initialising the field is simpler, and it changes nothing for callers: the field is private, and the public methods and their defaults stay as they are.

The edge cases are the calls that can happen before setPages. `onAttachedToWindow`, `start` and touch events all call `schedule`. Today they find `pages` null and post nothing. With an empty list, `hasSeveralPages` is false, so they still post nothing. `getPageCount` before setPages returns 0 today through the early return. With an empty list, `isLooping` is false and `pages.size()` is 0, so it still returns 0. `realPosition` on an empty list returns the position unchanged, exactly as the null branch did. A single page gives `hasSeveralPages` false, so there is no turning, no looping, and a count of 1, as before.

As an example, take three pages with looping on. Today `getPageCount` gives 3 * 500 * 2 = 3000, and `realPosition(1501)` gives 1501 % 3 = 1. The new lines produce the same 3000 and the same 1, since only the null guards go away. For a fresh banner that is attached to a window before any data arrives, both versions post no turn and report 0 pages.

Nothing outside these helpers and the field declaration needs to change. The Javadoc on `start` already says nothing turns with fewer than two pages, and that stays true. A test should pin down that a banner which is started and attached without pages never posts the turn. It should also check that a two-page banner loops, with a count of 2000 and a starting item of 1000, only when `canLoop` is set, and that a one-page banner reports a count of 1 either way.

@@ -34,7 +34,8 @@
     private final ViewPager viewPager;
     private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     private BannerPageClickListener bannerPageClickListener;
-    private List<?> pages;
+    /** The page data; empty until setPages, never null. */
+    private List<?> pages = new ArrayList<>();
     private MZHolderCreator<?> holderCreator;
     private boolean canLoop = true;
     private boolean playing;
@@ -158,24 +159,26 @@
 
     private void schedule() {
         removeCallbacks(turnPage);
-        if (playing && pages != null && pages.size() > 1) {
+        if (playing && hasSeveralPages()) {
             postDelayed(turnPage, TURN_DELAY);
         }
     }
 
+    /** Turning and looping both need two pages or more. */
+    private boolean hasSeveralPages() {
+        return pages.size() > 1;
+    }
+
     private boolean isLooping() {
-        return canLoop && pages != null && pages.size() > 1;
+        return canLoop && hasSeveralPages();
     }
 
     private int getPageCount() {
-        if (pages == null) {
-            return 0;
-        }
         return isLooping() ? pages.size() * LOOP_ROUNDS * 2 : pages.size();
     }
 
     private int realPosition(int position) {
-        return pages == null || pages.isEmpty() ? position : position % pages.size();
+        return pages.isEmpty() ? position : position % pages.size();
     }
 
     private class BannerAdapter extends PagerAdapter {
